Resin is meant to be a thick, heavy sap, but nothing in the fluid says so. Its Forge attributes carry only textures and a translation key, so density, viscosity and temperature fall back to the defaults and resin looks like water to anything that reads them. The replacement check in func_215665_a also answers true for every fluid arriving from DOWN, even resin itself and fluids lighter than resin. Resin should report its physical properties, and only a denser, different fluid coming from above should be able to take its place.

Today the class builds its Forge attributes with one chained call. It passes the still and flowing texture locations and a translation key to FluidAttributes.builder, then calls build(this). Nothing else is set, so density, viscosity and temperature stay at whatever defaults the builder has. Anything that asks resin how heavy or how thick it is gets an answer that does not match the rest of the class. The file already treats resin as its own fluid with its own tuning numbers, as the comments comparing it with BatteryAcidFluid show, but that tuning never reaches the attributes.

The second half of the gap is func_215665_a. As I read it, this is the hook that decides whether another fluid, arriving from a given direction, may replace resin at a position. The body is direction == Direction.DOWN, and its comment says so: true only for DOWN, false for every other direction. The Fluid argument is never looked at. Water coming down onto resin gets true, and so does lava. Resin coming down onto resin gets true as well, even though func_207187_a in the same class already says both resin variants count as the same fluid.

These two problems belong together. The attributes are the natural place for resin to state how heavy it is, and the replacement check is where that weight should matter. If resin declares a density, the check can compare it with the incoming fluid's density instead of ignoring the fluid. One value then does both jobs. Forge-aware code reading the attributes and the in-world layering of resin under or over other fluids cannot drift apart.

First I add three public static final ints near the top of the class: DENSITY at 1200, VISCOSITY at 8000 and TEMPERATURE at 310. Each gets a short comment. 1200 makes resin heavier than the builder's default density of 1000 but well below a very heavy fluid. 8000 marks it as much thicker than water. 310 puts it slightly above the default temperature of 300. They are public so that tests and other code in the mod can refer to the same numbers rather than copy them. createAttributes then chains density(DENSITY), viscosity(VISCOSITY) and temperature(TEMPERATURE) between translationKey and build(this). The textures and translation key do not change, so rendering and naming behave as before.

I leave out a colour tint. The resin textures probably already carry their amber look, and a tint on top would shift the rendered colour, which this task does not ask for. I also leave out bucket sounds. They are a separate concern and would need SoundEvents entries the file does not use yet.

The replacement check keeps its shape, but the fluid now matters. It still returns false for any direction other than DOWN, as it does now. For DOWN it now also returns false when func_207187_a(fluid) is true, so neither resin variant can replace resin. Otherwise it defers to a new public static helper, isDenserThanResin(Fluid). That helper reads fluid.getAttributes().getDensity() and compares it against DENSITY with a strict greater-than. I put the density read in a small private static densityOf helper so the comparison reads cleanly and the lookup is written once.

Could I just hard-code a list of fluids, say only lava, that may replace resin? The file gives me no list like that. Any fluid from another mod would then be wrong by default. Comparing the densities each fluid reports through Forge treats every fluid the same way and needs no upkeep.

Two inputs show the difference. Take water arriving from DOWN. Today the check returns true, because only the direction is tested. Under the new lines, func_207187_a(water) is false, and water's density is probably the builder's default of 1000. 1000 is not greater than 1200, so the answer is false and water settles on top of resin instead of replacing it. Now take resin_flowing arriving from DOWN onto resin. Today that is also true. Under the new lines func_207187_a returns true for it, so the answer is false before density is even read. Any input whose direction is not DOWN gives false both before and after.

Lava is the case where the answer stays true. Forge's attributes for vanilla lava probably declare a density of 3000, which is above 1200, so lava coming down still replaces resin. I should confirm that value against the Forge version in use before relying on it in a test. A fluid whose density equals 1200 exactly gets false, because the comparison is strict. I want that: equal weight should not sink through. Gaseous fluids from other mods usually report a negative density, so they also get false. That fits, since a gas should not sink into resin.

getAttributes on a fluid probably builds its attributes lazily through that fluid's createAttributes. When resin's own attributes are read, that leads back to the builder chain above and cannot recurse into the replacement check. Resin never reaches the density comparison against itself anyway, because func_207187_a catches both variants first. So the helper only ever reads other fluids' attributes during this check.

Callers will notice two things. First, func_215665_a now returns false for resin arriving on resin, and for lighter fluids such as water arriving from DOWN. Second, the attributes now report a density of 1200, a viscosity of 8000 and a temperature of 310 instead of the defaults. The test that turns a source into a block state through func_204527_a is not affected. That method, func_207187_a, and every other override apart from func_215665_a keep their present return values.

The comment above the replacement check currently says only DOWN gives true. That is no longer the whole story, so I rewrite it to say true needs DOWN, a fluid that is not resin, and a fluid denser than resin. The class Javadoc still says only the nested Flowing and Source are concrete, which stays true, so it needs no change. Flowing and Source inherit both the attributes and the check, so neither nested class changes.

A test should cover isDenserThanResin with the vanilla water and lava fluids, expecting false and true respectively, and the check with both resin variants arriving from DOWN, expecting false. It should also call the check with a denser fluid from a sideways direction and expect false, so the direction rule stays covered. Finally it should read the attributes of the resin source and assert that density, viscosity and temperature equal the three public constants, so a later change to one side cannot silently break the other.

@@ -35,6 +35,22 @@
  * Shared logic for resin. Only the nested Flowing and Source are concrete.
  */
 public abstract class ResinFluid extends FlowingFluid {
+    /**
+     * Density reported to Forge. Heavier than the default of 1000, so lighter fluids rest on top of
+     * resin instead of replacing it, while clearly heavier fluids still sink through.
+     */
+    public static final int DENSITY = 1200;
+
+    /**
+     * Viscosity reported to Forge. Resin is a thick sap, far slower than the default of 1000.
+     */
+    public static final int VISCOSITY = 8000;
+
+    /**
+     * Temperature reported to Forge, slightly above the default of 300.
+     */
+    public static final int TEMPERATURE = 310;
+
     @Override
     public Fluid func_210197_e() {
         return RegistryHandler.RESIN_FLOWING.get();
@@ -117,8 +133,24 @@
 
     @Override
     public boolean func_215665_a(IFluidState fluidState, IBlockReader reader, BlockPos pos, Fluid fluid, Direction direction) {
-        // True only for DOWN; every other direction gives false.
-        return direction == Direction.DOWN;
+        // True only for DOWN, and only when the incoming fluid is not resin itself and is denser than
+        // resin. Every other direction gives false, and so do resin and lighter or equally dense fluids.
+        if (direction != Direction.DOWN || func_207187_a(fluid)) {
+            return false;
+        }
+        return isDenserThanResin(fluid);
+    }
+
+    /**
+     * Whether the given fluid is heavier than resin, judged by the density each fluid reports through
+     * its Forge attributes. Equal density does not count as denser.
+     */
+    public static boolean isDenserThanResin(Fluid fluid) {
+        return densityOf(fluid) > DENSITY;
+    }
+
+    private static int densityOf(Fluid fluid) {
+        return fluid.getAttributes().getDensity();
     }
 
     @Override
@@ -154,7 +186,16 @@
         }
     }
 
+    /**
+     * Forge attributes for resin. The density set here is the same value func_215665_a compares
+     * against, so the reported weight and the in-world layering always agree.
+     */
     protected FluidAttributes createAttributes() {
-        return FluidAttributes.builder(new ResourceLocation("machinebuiltworld", "block/resin"), new ResourceLocation("machinebuiltworld", "block/resin_flowing")).translationKey("block.machinebuiltworld.resin").build(this);
+        return FluidAttributes.builder(new ResourceLocation("machinebuiltworld", "block/resin"), new ResourceLocation("machinebuiltworld", "block/resin_flowing"))
+                .translationKey("block.machinebuiltworld.resin")
+                .density(DENSITY)
+                .viscosity(VISCOSITY)
+                .temperature(TEMPERATURE)
+                .build(this);
     }
 }
